Rows in the ayah list sometimes show state left over from the row they were recycled from. The first row keeps the yellow page-change tint of whatever row the view showed before. The Kurdish transliteration banner can stay visible on a surah header whose lookup failed or whose translation is no longer enabled. Whether a note is shown depends on the text the view held before. Every row should look the same however it was reached by scrolling. The long binding method should also become easier to follow, so this kind of leak stops happening.

The doc comment on onBindViewHolder promises that every part of the row is rebuilt on each call, with each branch setting both the shown and the hidden state. Several parts of the method do not keep that promise, and each one leaks state from the row a recycled view showed before.

The first leak is the top bar tint. The code computes ayahPage from QuranDatabase.clampZoom and, only when position > 0, compares it with the previous row and picks either colorYellowChosen10p or the 0xf000000 value. At position 0 nothing is set. Say the view that ends up at position 0 last showed position 5, and rows 4 and 5 gave different clamped values, so the view got the yellow tint. When the user scrolls back to the top, row 0 reuses that view and stays yellow, even though nothing changed there. Under the new lines position 0 counts as unchanged. The condition becomes position > 0 && ayahPage differs from the previous row, so the else branch sets 0xf000000 for row 0 on every bind. For rows above 0 the comparison and the colours are exactly what they were.

The second leak is the Kurdish transliteration banner. On first-ayah rows the loop looks for the kurdish_transliteration.db table and, only when that translation is enabled, makes the banner visible, sets the updated badge and attaches the click handler. If the translation is missing or disabled, the banner keeps whatever visibility the recycled view had. The same happens on the failure path. The banner is made visible inside the try before the surah lookups run, and if the cursor then has no row, reading it throws. The catch hides loInside but leaves the banner alone. Whether the banner then actually appears depends on where it sits in the layout, which I still have to check. Either way nothing in the code guarantees it is hidden. The updated badge has the same problem: it is only ever touched when the banner is enabled.

The third leak is the note. The condition that hides the note includes hNote.getText().toString().endsWith("null"). That reads the text the view still holds from its previous bind, not the current ayah's note. After a hidden bind that text is empty. After a visible bind it ends with the line breaks that the trailing "<br><br>" produces. So the check is really about the previous row. It can probably only fire on whatever text the view starts with. The evident purpose is to skip notes that are the literal null text, so I will test the note itself with menu.endsWith("null"). Take a recycled view whose previous content ended in "null", bound now to an ayah whose note is "abc". Under the present lines the note is hidden and cleared. Under the new lines it shows. An ayah whose note ends in "null" is hidden under the new lines whatever the view held before.

I could patch each of these in place. But onBindViewHolder is already very long, and the surah header block alone runs to about fifty lines of nested try, loop and branches. That length is a large part of why these resets were missed. I will move the header into a private static bindSurahHeader(rowView, ayah). It will open by hiding the banner and the badge unconditionally, and then return early with loInside gone for every ayah other than the first. Because the hidden state is set before anything else, every later branch only has to turn things on, and nothing can leak. The catch also hides the banner again, because the loop may already have made it visible before the exception. The lookups for surahName, ayahNumber, surahNumber, bismillah, imgPlace and loInside are used only by the header, so they move into the helper with it. The transliteration view lookup and the badge lookup move there too. The badge gets a local, so it is looked up once instead of in both branches.

The play button block gets the same treatment as bindPlayButton(playIcon, ayah, position). It has a small oddity of its own. Inside the branch entered only when QuranDatabase.isSelectedQariAudio() returned false, the stop-icon condition asks isSelectedQariAudio() again in an or. Its own comment admits the call has just returned false, so that disjunct is dead. Within the helper I return early with the icon gone when the qari check is true. Otherwise the stop icon depends only on AudioPlayer.isAudioPlaying() and on the playing surah and ayah numbers matching. The helper compares against ayah.surah and ayah.ayahNumber instead of re-reading ayahs.get(position), which returns the same object in this bind. The result is the same as long as isSelectedQariAudio is a plain lookup that does not change between two calls in one bind, which is probably so. The listener is still new PlayClickListener(playIcon, position), so the position that listener indexes with is unchanged.

I considered the other shape the code suggests: holding every view as a field on AyahViewHolder, so the lookups happen once. That would shorten onBindViewHolder too, but it does nothing about stale visibility and tint, and that is the actual defect. It also touches the public holder type, which other code may construct or read through rowView. I also considered putting a block of resets at the very top of onBindViewHolder. That fixes the leaks but keeps the long method, and it puts each reset far from the branch that depends on it. Resetting at the head of each helper keeps each reset next to the code it protects.

Some things stay deliberately as they are. The hadith marker, the next-surah link, the Arabic text with its tajweed fallback, the translation join, the bookmark listener and styling, the alternating background and the container listener all already set both states, and they stay in onBindViewHolder untouched. The page label still joins ayah.page with ayahPage. The header text, the Makka/Madinah icon choice and the rule of no bismillah for surahs 1 and 9 move verbatim into the helper. The log tag in the catch stays "HAHX".

Edge cases. A first-ayah row whose cursor has no row now ends with both loInside and the banner gone, rather than the banner possibly left visible. A first-ayah row where the Kurdish translation exists but is disabled now has the banner hidden instead of inherited. Non-first rows previously hid the banner but never touched the badge. Now they hide both, which can only remove a stale badge. When the translation is enabled but isTransliterationUpdated is false, the badge stays hidden from the reset at the top, which matches the old explicit GONE in that branch.

The LinearLayout, ImageView, Cursor and Log imports are all still used inside the helpers, so no import changes are needed. The helpers are static because they read only static state, AppUtils and QuranDatabase. That fits updateBookmarkIcon, which is already static. The onBindViewHolder doc comment gets a sentence saying that the top bar of row 0, the banner and the note are decided from the item alone. The comments over the loop and the note condition are reworded where they would otherwise become false.

The callers that index into ayahs by position are not affected. BookmarkClickListener and ToggleBookmarkClickListener still receive the same position, label and icon, and updateBookmarkIcon keeps its signature. PlayClickListener still reads AyahListAdapter.ayahs.get(position) with the position handed to it at bind time.

A test should bind one holder several times in a row and check what is left behind each time. Bind position 5 where the clamped page differs from position 4, then bind position 0, and expect the plain tint. Bind a first-ayah item with the Kurdish translation enabled, then rebind the same holder with a first-ayah item whose place query is empty, and expect both loInside and the banner gone. Bind a note "abc" and then a note ending in "null", and expect the second hidden with empty text. Finally, with audio playing for surah 2 ayah 3 and the qari check false, expect stop on that row and play on its neighbours.

@@ -74,6 +74,8 @@
     /**
      * Rebuilds every part of the row on each call, because a recycled row keeps whatever its
      * previous binding set; each branch below therefore sets both the shown and the hidden state.
+     * Nothing is decided from what the row showed before: the top bar of position 0, the Kurdish
+     * transliteration banner and the note all follow from the current item alone.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -82,7 +84,6 @@
         final ViewGroup container = rowView.findViewById(R.id.mainLayout);
         final AyahItem ayah = ayahs.get(position);
         final ViewGroup mainBackground = rowView.findViewById(R.id.mBackground);
-        final LinearLayout loInside = rowView.findViewById(R.id.loInside);
         final TextView surahLabel = rowView.findViewById(R.id.lblNumberSura);
         final TextView arabicLabel = rowView.findViewById(R.id.lblTextArabic);
         final TextView translateLabel = rowView.findViewById(R.id.tvTranslate);
@@ -102,11 +103,6 @@
             vHasHadith.setVisibility(View.GONE);
         }
 
-        final TextView surahName = rowView.findViewById(R.id.surahName);
-        final TextView ayahNumber = rowView.findViewById(R.id.ayahNumber);
-        final TextView surahNumber = rowView.findViewById(R.id.surahNumber);
-        final TextView bismillah = rowView.findViewById(R.id.bismilah);
-        final ImageView imgPlace = rowView.findViewById(R.id.imgPlace);
         final TextView pageInfo = rowView.findViewById(R.id.lblPageNumber);
         final ViewGroup loTopBar = rowView.findViewById(R.id.loTopbar);
 
@@ -114,76 +110,17 @@
         // For example, if rows 3 and 4 give different clamped values, row 4 gets the yellow tint;
         // otherwise it gets the other colour value.
         final int ayahPage = QuranDatabase.clampZoom(ayah.page);
-        // Position 0 has no previous row to compare with, so the tint is not set here for it.
-        if (position > 0) {
-            if (ayahPage != QuranDatabase.clampZoom(ayahs.get(position - 1).page)) {
-                AppUtils.setBackgroundTint(AppUtils.context, ContextCompat.getColor(AppUtils.context, R.color.colorYellowChosen10p), false, loTopBar);
-            } else {
-                AppUtils.setBackgroundTint(AppUtils.context, 0xf000000, false, loTopBar);
-            }
+        // Position 0 has no previous row to compare with, so it counts as unchanged and gets the
+        // other colour value; a recycled row must not keep the yellow tint it had elsewhere.
+        if (position > 0 && ayahPage != QuranDatabase.clampZoom(ayahs.get(position - 1).page)) {
+            AppUtils.setBackgroundTint(AppUtils.context, ContextCompat.getColor(AppUtils.context, R.color.colorYellowChosen10p), false, loTopBar);
+        } else {
+            AppUtils.setBackgroundTint(AppUtils.context, 0xf000000, false, loTopBar);
         }
 
         // The label joins the raw page number with the clamped value computed above.
         pageInfo.setText("\u067e\u06d5\u0695\u06d5\u06cc " + ayah.page + " | \u062c\u0632\u0621 " + ayahPage);
-        final View transliterationInfoForKurdish = rowView.findViewById(R.id.info_for_kurdish_transliteration);
-        // The surah header is filled only for the first ayah of a surah. Any exception while
-        // reading surah details hides the whole header instead of failing the bind.
-        if (ayah.ayahNumber == 1) {
-            try {
-                loInside.setVisibility(View.VISIBLE);
-                // Looks for the translation whose table is kurdish_transliteration.db. The loop
-                // stops at the first match, whether or not it is enabled; only an enabled one
-                // shows the info banner, the updated badge when isTransliterationUpdated is true,
-                // and the click handler.
-                for (int i = 0; i < QuranDatabase.translations.size(); i++) {
-                    if ("kurdish_transliteration.db".equals(QuranDatabase.translations.get(i).table)) {
-                        if (QuranDatabase.isTranslationEnabled(i)) {
-                            transliterationInfoForKurdish.setVisibility(View.VISIBLE);
-                            if (AppUtils.isTransliterationUpdated()) {
-                                rowView.findViewById(R.id.info_for_kurdish_transliteration_updated).setVisibility(View.VISIBLE);
-                            } else {
-                                rowView.findViewById(R.id.info_for_kurdish_transliteration_updated).setVisibility(View.GONE);
-                            }
-                            transliterationInfoForKurdish.setOnClickListener(new ActionClickListener());
-                        }
-                        break;
-                    }
-                }
-                surahName.setText(QuranDatabase.getSurahArabicName(ayah.surah));
-                ayahNumber.setText("\u0698. \u0626\u0627\u06cc\u06d5\u062a: " + QuranDatabase.getAyahCount(ayah.surah));
-                surahNumber.setText("\u0695\u06cc\u0632\u0628\u06d5\u0646\u062f\u06cc: " + AppUtils.toLocalizedNumber(ayah.surah));
-                // Only the first row of the place column is read. Any value other than "makka"
-                // (case ignored) picks the Madinah icon. If the query has no row, reading it
-                // throws, and the outer catch hides the header.
-                Cursor cursor = QuranDatabase.querySurahName(ayah.surah, QuranDatabase.placeColumn);
-                cursor.moveToNext();
-                final String place = cursor.getString(cursor.getColumnIndex(QuranDatabase.placeColumn));
-                // A failed close is only logged, so the place value already read is still used.
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                if (place.equalsIgnoreCase("makka")) {
-                    imgPlace.setImageResource(R.drawable.ic_macca);
-                } else {
-                    imgPlace.setImageResource(R.drawable.ic_medina);
-                }
-                // Surahs 1 and 9 get no bismillah line; every other surah shows it with its first
-                // ayah.
-                if (ayah.surah != 9 && ayah.surah != 1) {
-                    bismillah.setVisibility(View.VISIBLE);
-                } else {
-                    bismillah.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                loInside.setVisibility(View.GONE);
-                Log.e("HAHX", "", e);
-            }
-        } else {
-            loInside.setVisibility(View.GONE);
-            transliterationInfoForKurdish.setVisibility(View.GONE);
-        }
+        bindSurahHeader(rowView, ayah);
         // The next-surah link appears on the last ayah of every surah except 114, which has no
         // next surah. For example, in a surah with 7 ayahs only ayah 7 shows it.
         if (ayah.surah != 114 && ayah.ayahNumber == (QuranDatabase.getAyahCount(ayah.surah))) {
@@ -245,29 +182,12 @@
         updateBookmarkIcon(position, surahLabel, bookmarkIcon);
 
         final ImageView playIcon = rowView.findViewById(R.id.vPlayButton);
-        // The per-row play button is shown only when isSelectedQariAudio returns false.
-        if (!QuranDatabase.isSelectedQariAudio()) {
-            playIcon.setVisibility(View.VISIBLE);
-            int currentSurah = ayahs.get(position).surah;
-            int currentAyah = ayahs.get(position).ayahNumber;
-            // Inside this branch isSelectedQariAudio has just returned false. The icon therefore
-            // shows stop only while audio plays and the playing surah and ayah numbers both match
-            // this row; otherwise it shows play.
-            if (AudioPlayer.isAudioPlaying() &&
-                    (QuranDatabase.isSelectedQariAudio() || (AudioPlayer.getPlayingAudioNumber(true) == currentSurah &&
-                            AudioPlayer.getPlayingAudioNumber(false) == currentAyah))) {
-                playIcon.setImageResource(R.drawable.ic_stop);
-            } else {
-                playIcon.setImageResource(R.drawable.ic_play);
-            }
-            playIcon.setOnClickListener(new PlayClickListener(playIcon, position));
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
+        bindPlayButton(playIcon, ayah, position);
         menu = ayah.note;
-        // When hidden, the text is also cleared, so a recycled row cannot keep another ayah's
-        // note.
-        if (menu == null || menu.isEmpty() || hNote.getText().toString().endsWith("null")) {
+        // A missing, empty or "null"-ending note hides the view. Only the note itself is checked,
+        // never the text the recycled view still holds. When hidden, the text is also cleared, so
+        // a recycled row cannot keep another ayah's note.
+        if (menu == null || menu.isEmpty() || menu.endsWith("null")) {
             hNote.setVisibility(View.GONE);
             hNote.setText("");
         } else {
@@ -287,6 +207,102 @@
         // Tapping the row body opens the ayah sheet, whose result also updates the bookmark icon
         // through the same position.
         container.setOnClickListener(new ToggleBookmarkClickListener(ayahs.get(position), position, surahLabel, bookmarkIcon));
+    }
+
+    /**
+     * Fills the surah header for the first ayah of a surah and hides it on every other row. The
+     * Kurdish transliteration banner and its updated badge are hidden first on every call, so they
+     * show only when this row finds the enabled translation, never because the recycled row showed
+     * them before. Any exception while reading surah details hides the whole header and the banner
+     * instead of failing the bind.
+     */
+    private static void bindSurahHeader(final View rowView, final AyahItem ayah) {
+        final LinearLayout loInside = rowView.findViewById(R.id.loInside);
+        final View transliterationInfoForKurdish = rowView.findViewById(R.id.info_for_kurdish_transliteration);
+        final View transliterationUpdated = rowView.findViewById(R.id.info_for_kurdish_transliteration_updated);
+        transliterationInfoForKurdish.setVisibility(View.GONE);
+        transliterationUpdated.setVisibility(View.GONE);
+        if (ayah.ayahNumber != 1) {
+            loInside.setVisibility(View.GONE);
+            return;
+        }
+        final TextView surahName = rowView.findViewById(R.id.surahName);
+        final TextView ayahNumber = rowView.findViewById(R.id.ayahNumber);
+        final TextView surahNumber = rowView.findViewById(R.id.surahNumber);
+        final TextView bismillah = rowView.findViewById(R.id.bismilah);
+        final ImageView imgPlace = rowView.findViewById(R.id.imgPlace);
+        try {
+            loInside.setVisibility(View.VISIBLE);
+            // Looks for the translation whose table is kurdish_transliteration.db. The loop stops
+            // at the first match, whether or not it is enabled; only an enabled one shows the info
+            // banner, the updated badge when isTransliterationUpdated is true, and the click
+            // handler. Otherwise both stay hidden as set above.
+            for (int i = 0; i < QuranDatabase.translations.size(); i++) {
+                if ("kurdish_transliteration.db".equals(QuranDatabase.translations.get(i).table)) {
+                    if (QuranDatabase.isTranslationEnabled(i)) {
+                        transliterationInfoForKurdish.setVisibility(View.VISIBLE);
+                        if (AppUtils.isTransliterationUpdated()) {
+                            transliterationUpdated.setVisibility(View.VISIBLE);
+                        }
+                        transliterationInfoForKurdish.setOnClickListener(new ActionClickListener());
+                    }
+                    break;
+                }
+            }
+            surahName.setText(QuranDatabase.getSurahArabicName(ayah.surah));
+            ayahNumber.setText("\u0698. \u0626\u0627\u06cc\u06d5\u062a: " + QuranDatabase.getAyahCount(ayah.surah));
+            surahNumber.setText("\u0695\u06cc\u0632\u0628\u06d5\u0646\u062f\u06cc: " + AppUtils.toLocalizedNumber(ayah.surah));
+            // Only the first row of the place column is read. Any value other than "makka"
+            // (case ignored) picks the Madinah icon. If the query has no row, reading it throws,
+            // and the catch below hides the header.
+            Cursor cursor = QuranDatabase.querySurahName(ayah.surah, QuranDatabase.placeColumn);
+            cursor.moveToNext();
+            final String place = cursor.getString(cursor.getColumnIndex(QuranDatabase.placeColumn));
+            // A failed close is only logged, so the place value already read is still used.
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            if (place.equalsIgnoreCase("makka")) {
+                imgPlace.setImageResource(R.drawable.ic_macca);
+            } else {
+                imgPlace.setImageResource(R.drawable.ic_medina);
+            }
+            // Surahs 1 and 9 get no bismillah line; every other surah shows it with its first
+            // ayah.
+            if (ayah.surah != 9 && ayah.surah != 1) {
+                bismillah.setVisibility(View.VISIBLE);
+            } else {
+                bismillah.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            loInside.setVisibility(View.GONE);
+            // The loop above may already have shown the banner before the failure.
+            transliterationInfoForKurdish.setVisibility(View.GONE);
+            Log.e("HAHX", "", e);
+        }
+    }
+
+    /**
+     * The per-row play button is shown only when isSelectedQariAudio returns false. The icon then
+     * shows stop only while audio plays and the playing surah and ayah numbers both match this
+     * row; otherwise it shows play.
+     */
+    private static void bindPlayButton(final ImageView playIcon, final AyahItem ayah, final int position) {
+        if (QuranDatabase.isSelectedQariAudio()) {
+            playIcon.setVisibility(View.GONE);
+            return;
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        if (AudioPlayer.isAudioPlaying()
+                && AudioPlayer.getPlayingAudioNumber(true) == ayah.surah
+                && AudioPlayer.getPlayingAudioNumber(false) == ayah.ayahNumber) {
+            playIcon.setImageResource(R.drawable.ic_stop);
+        } else {
+            playIcon.setImageResource(R.drawable.ic_play);
+        }
+        playIcon.setOnClickListener(new PlayClickListener(playIcon, position));
     }
 
     @Override
